The operator grid always shows every provider it was given, and users have no way to narrow it down. A long operator or biller list makes finding one entry slow on a phone. The grid should be able to show only the providers whose name or alias contains typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Changes to the underlying list must still show up after the caller notifies the adapter, both with and without a filter. Taps must still hand over the provider that was tapped.

Today the adapter is a straight view over the list it receives in its constructor. `onBindViewHolder` takes `operatorArrayList.get(position)` and `getItemCount` returns `operatorArrayList.size()`. Nothing sits between the caller's list and the grid, so the only way to show fewer operators would be for the caller to remove entries from its own list. That would destroy the data it needs to restore the full grid afterwards. The adapter is the natural place for the narrowing, because it is the only thing that knows which providers are on screen.

What I want is a current query held by the adapter and a public method that sets it. Both the count and the binding then go through the list of providers that match the query. With no query, that list is simply `operatorArrayList` itself, so the unfiltered case behaves exactly as it does now. It is the same object in the same order, with no copy made.

The most obvious alternative is to copy the constructor list into a second "filtered" list and hand out positions from that copy. I reject it because of the contract stated on `getItemCount`. The adapter reads the caller's list live, so changes show once the caller notifies. `Select_operator` builds the adapter with its `arrayList` and very probably fills or refills that list after construction. A snapshot taken at construction or at filter time would silently go stale as soon as the caller added operators and called a notify method. The adapter would then report the old count.

Another option is android's `Filterable` with an asynchronous `Filter`. It brings threading and result publishing into what is a list of tens of entries, and it has the same staleness problem, because it publishes a copy.

So the matching list is derived from `operatorArrayList` every time it is asked for. `getItemCount` returns the size of that derived list and `onBindViewHolder` indexes into it. A caller that mutates its list and calls `notifyDataSetChanged` gets a recount against the current contents and the current query, filtered or not. The cost is a linear scan per count and per bind while a query is active. For an operator list that is negligible, and I prefer it over caching a list that has to be invalidated correctly.

Matching is a case-insensitive substring test against both the provider name and the alias. The name is what the row shows. The alias is the second value already handed to the click interface, so users who know an operator by its short code can find it that way. I lowercase with `Locale.ROOT` on both sides so the comparison does not depend on the device locale. Under a Turkish locale, for example, an upper-case I would not lowercase to a plain i and matches would be lost. That needs a `java.util.Locale` import. The query is trimmed before lowercasing, because text typed into a search field often carries a trailing space from the keyboard. A null query is treated like an empty one, and an empty query means "show all". A null name or alias simply does not match, rather than throwing, since the alias field is probably not filled for every provider.

The setter compares the normalised query with the stored one and returns early when they are equal. Typing a space, or the search view re-sending the same text, then does not cause a full rebind. When the query does change, it calls `notifyDataSetChanged`. Item-level notifications would need a diff between old and new visible lists, which is more machinery than this grid needs.

Take an example with three providers named "Airtel", "Jio" and "Vi". Today the grid shows three rows whatever the user types. With a query of " jio " the normalised query is "jio", only "Jio" contains it, `getItemCount` returns 1, and position 0 binds the Jio provider. With a query of "i", all three names contain the letter and the grid shows three rows again, in their original order. Setting the query to "" returns the very list passed in, so the count is back to `operatorArrayList.size()`.

The click path needs no separate change, but it is worth checking. `onBindViewHolder` already captures the bound `provider` in a final local. Once that local comes from the filtered list, the listener passes that provider's name and alias, not whatever sits at the same index in the full list. The logo is still read from the row's own image view through `shownLogo`, so it matches the row that was tapped. `shownLogo` itself is untouched, so the BBPS adapter that borrows it is unaffected.

The constructor signature, the holder and the public static helper stay as they are. `Select_operator` keeps compiling, and until it calls the new setter it sees exactly today's behaviour. Wiring a search field to the setter in that activity is a separate step. It can also use `getItemCount() == 0` to show an empty state. Comments that describe the adapter need updating: the file header, the class comment and the comment on `getItemCount`. The last of these should say that the count covers the providers matching the current query in the list passed in at construction, which keeps the live-read promise true.

A test should pin down several things. An empty, null or blank query returns the constructor list unchanged. Matching ignores case and surrounding spaces. Matching works on the alias as well as the name. A provider with a null alias neither matches on it nor throws. The original order is preserved. A provider appended to the caller's list after a filter is set, followed by a notify, is counted if it matches. A test should also check that setting the same query twice does not notify observers a second time. A registered `AdapterDataObserver` can count `onChanged` calls for that.

@@ -2,7 +2,8 @@
  * Binds each provider to item_single_operator: the name goes to the title, and Picasso loads the
  * logo from the image field's text after its first "|", resized to 128 px square, with the bundled
  * logo as both placeholder and error image. shownLogo reads back whatever the row's view holds at
- * tap time, and the BBPS biller list uses it as well.
+ * tap time, and the BBPS biller list uses it as well. The grid can be narrowed to the providers
+ * whose name or alias contains a query.
  */
 package com.mellelia.payesmoney.Adapter;
 
@@ -29,21 +30,59 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Operator grid of Select_operator, bound like Adapter_single_operator. A tap passes the name, the
- * alias and the logo shown in the row (the bundled logo while none is shown) to the picker.
+ * alias and the logo shown in the row (the bundled logo while none is shown) to the picker. Only
+ * the providers matching the current query are shown; with no query all of them are.
  */
 public class Adapter_operator extends RecyclerView.Adapter<Adapter_operator.My_View_Holder> {
 
     Activity context;
     Select_operator.Operator_OnItemClickInterface onItemClickInterface;
     ArrayList<Datamodel_provider> operatorArrayList;
+    // Trimmed and lowercased; empty means every provider is shown.
+    String query = "";
 
     public Adapter_operator(Activity context, Select_operator.Operator_OnItemClickInterface onItemClickInterface, ArrayList<Datamodel_provider> operatorArrayList) {
         this.context = context;
         this.onItemClickInterface = onItemClickInterface;
         this.operatorArrayList = operatorArrayList;
+    }
+
+    /**
+     * Shows only the providers whose name or alias contains the query, ignoring case and the
+     * spaces around it; a null or blank query shows them all again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.query)) {
+            return;
+        }
+        this.query = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The providers the grid shows now, in the order of the list passed in at construction. Built
+     * from that list on each call, so changes to it are picked up with the filter applied.
+     */
+    ArrayList<Datamodel_provider> visibleProviders() {
+        if (query.isEmpty()) {
+            return operatorArrayList;
+        }
+        ArrayList<Datamodel_provider> visible = new ArrayList<>();
+        for (Datamodel_provider provider : operatorArrayList) {
+            if (matches(provider.getS_provider_name()) || matches(provider.getS_provider_alias())) {
+                visible.add(provider);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -56,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull final My_View_Holder holder, int position) {
         // final so the click listener can capture this row's provider.
-        final Datamodel_provider provider = operatorArrayList.get(position);
+        final Datamodel_provider provider = visibleProviders().get(position);
         holder.tv_operator_title.setText(provider.getS_provider_name());
         // The image URL follows the first "|" of the stored image field.
         String img = provider.getS_provider_image();
@@ -91,9 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list passed in at construction, so changes to it show after the caller
-        // notifies the adapter.
-        return operatorArrayList.size();
+        // Counts the providers matching the current query in the list passed in at construction,
+        // so changes to it show after the caller notifies the adapter.
+        return visibleProviders().size();
     }
 
     public class My_View_Holder extends RecyclerView.ViewHolder {
